A finished practice run should record its score once, against the level that was actually played. Today the result screen takes the level from a value shared by the whole process, not from how the screen was opened. If the system recreates the screen after killing the app in the background, that value is back to its default, and the score is written to the wrong level. Every rotation also sends the same score again. The level should travel with the screen's own launch data, and a recreated screen should not record the run a second time.

The practice-run entry point stores the level in a static int called `level`. It then delegates to the general `start` overload with a null answer list and an empty chapterId. In `onCreate`, an empty chapterId marks a practice run, so the screen calls `updateData(level, correctPercentage)`, which hands both values to `PracticePresenter.onUpdatePracticeProgress`. The level is the only piece of the run that does not ride in the Intent. Total, correct, wrong and chapterId are all extras keyed by the class's simple name plus a suffix.

That split causes the first problem. Android keeps an activity's Intent across process death and recreation, but it does not keep static fields. Suppose the user finishes level 3 with 7 of 10 correct, switches away, and the process is reclaimed. When they come back, the system rebuilds the screen from the stored Intent. The extras still say 10, 7 and 3 with an empty chapterId, but `level` is 0 in the fresh process. So `onCreate` computes 70 and calls `updateData(0, 70)`, writing the score to a level the user never played. The static field also outlives the screen that set it. Any later launch through the general overload with an empty chapterId would pick up whatever level the last practice run left behind.

The second problem is that `onCreate` runs again on every configuration change, and nothing stops the save from running again. Rotating the result screen of that same level-3 run calls `updateData(3, 70)` a second time, then a third. Each call is another request through the presenter, with the progress bar and the disabled button each time, for a score that was already sent. `onCreate` already receives `savedInstanceState`, and that Bundle is non-null exactly when the screen is being recreated rather than opened fresh. That makes it the natural signal for "this run has already been handed to the presenter".

Both faults come down to the same thing. The decision to record a run, and the level it is recorded against, have to come from the run's own launch, not from process-wide state or from how often the view happens to be rebuilt. So I fix them together.

For the level I put it in the Intent as one more extra, keyed like the others with the suffix ".level". That keeps it under the same naming scheme that `onCreate` already uses to read its extras back. The public general `start` overload keeps its signature and behaviour, because the quiz screen and the tests call it with a chapterId. To share the Intent-building work between both overloads without duplicating the four `putExtra` calls and the `putParcelableArrayListExtra` call, I move that work into a private static helper. The general overload starts the helper's Intent as is. The practice overload adds the level extra before starting it. The helper keeps the same keys, the same values and the same ArrayList cast, so every caller of the general overload gets exactly the Intent it gets today.

I considered two other ways of keeping the static field alive. One is to write it into `onSaveInstanceState` and restore it from there. That does survive process death, but it still leaves a single shared slot that the next launch overwrites. It also splits the run's data between the Intent and the saved state for no gain. The other is to leave the field and only skip the save on recreation. That covers the recreation path, but it still leaves the stale-level case for a fresh launch without a level. Carrying the level in the Intent removes the shared state entirely, so the static field goes and an instance field takes its place.

`onCreate` reads the level with `getInt` and a default. I need a value meaning "no level was passed", because a chapter quiz comes in through the general overload and has no level extra. A default of 0 would blur that with a real level 0, if one exists. I add a private constant, -1, as that marker and use it as both the field's initial value and the `getInt` default. Levels are probably non-negative, since they come from `LevelData.getLevel()` and are used as an id by the presenter, so -1 should not collide with a real level.

The save condition then needs three parts: chapterId is empty, a level is present, and `savedInstanceState` is null. The first part is today's condition and still decides between practice and quiz. The second means an Intent with an empty chapterId but no level records nothing, instead of guessing a level. No caller builds such an Intent today, because the practice entry always adds the level. The third part limits the save to the first creation of the screen.

Under the new lines, the level-3 example goes like this. The first `onCreate` reads 3 from the Intent, computes 70, sees a null `savedInstanceState` and calls `updateData(3, 70)`, just as today. A rotation rebuilds the screen, reads 3 again, and skips the save because the Bundle is non-null. After process death the same thing happens: the level is read correctly as 3 and the save is skipped. Nothing is ever written to level 0. A quiz launched with chapterId "1" reads the default -1 and never reaches the save, also as today.

One behavioural trade-off is worth stating. If the first request fails, today a rotation would quietly retry it, and after the change it does not. The failure is still shown through `isError` as a Toast. Retrying a failed save by rotating the phone was never a real design, and a re-send on every rotation is worse for the server than a missed retry. So I accept that.

Other parts of the screen are untouched. The greeting, the labels and the certificate button swap still run on every creation, because they only rebuild the view. They still rely on chapterId and the percentage, which come from the Intent and survive recreation. The presenter is still created fresh in `onCreate` and attached only where it is used.

Several comments become false and need mending. The header comment says the practice percentage is saved "for the level kept in a static field". The practice `start` overload's doc describes the level going into a shared static field. The field's own doc no longer matches an instance field with a marker default. The comment above the save in `onCreate` says the level comes from the static field. The general overload's doc should point at the helper for the ArrayList cast, since the cast moves there. I also note on `updateData` that it runs at most once per practice run, because that is now a guarantee callers of the screen can rely on.

A test should pin down several things. The practice overload puts the level under the class's simple name plus ".level". The general overload puts no level extra and otherwise the same five extras as before, so a quiz Intent with chapterId "1" still reads back "1". Recreating a practice screen with a non-null saved state does not call `onUpdatePracticeProgress` again. A fresh practice screen calls it once with the level from the Intent, not with 0. For 7 of 10 at level 3 that means exactly one call with 3 and 70, and none after a rotation.

@@ -3,7 +3,8 @@
  * score or lets the user request a certificate for a passed quiz. The two start overloads put the
  * totals into Intent extras, and onCreate reads them back to fill the labels. An empty chapterId
  * marks a practice run, so its percentage goes to PracticePresenter through updateData for the
- * level kept in a static field. A passed quiz gets a relabelled button, and onNext then posts its
+ * level carried in the Intent, once per run rather than on every recreation of the screen. A
+ * passed quiz gets a relabelled button, and onNext then posts its
  * answers. The PracticeView callbacks toggle the progress bar, show errors as a Toast and open
  * CertificateDialog with the returned number.
  */
@@ -57,32 +58,45 @@
     private String chapterId;
     private List<AnswerQuiz> answerQuizs;
     private PracticePresenter practicePresenter;
-    /** Level of the practice run being shown; its result is saved by updateData. */
-    private static int level;
+    /** Marks an Intent that carries no practice level, as a chapter quiz's does not. */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level of the practice run being shown, read from the Intent so each screen keeps its own;
+     * NO_LEVEL when the Intent has none. Its result is saved by updateData.
+     */
+    private int level = NO_LEVEL;
 
     /**
      * Packs the totals, answers and chapterId into extras keyed by the class's simple name plus a
-     * suffix, the same keys onCreate reads back; the list is cast to ArrayList because the
+     * suffix, the same keys onCreate reads back, and starts the screen with them.
+     */
+    public static void start(Context context, int total, int totalCorrect, int totalWrong, List<AnswerQuiz> answerQuizs, String chapterId) {
+        context.startActivity(buildIntent(context, total, totalCorrect, totalWrong, answerQuizs, chapterId));
+    }
+
+    /**
+     * Builds the Intent both start overloads launch; the list is cast to ArrayList because the
      * Parcelable list extra takes that type.
      */
-    public static void start(Context context, int total, int totalCorrect, int totalWrong, List<AnswerQuiz> answerQuizs, String chapterId) {
+    private static Intent buildIntent(Context context, int total, int totalCorrect, int totalWrong, List<AnswerQuiz> answerQuizs, String chapterId) {
         Intent starter = new Intent(context, FinallyPracticeActivity.class);
         starter.putExtra(FinallyPracticeActivity.class.getSimpleName() + ".total", total);
         starter.putExtra(FinallyPracticeActivity.class.getSimpleName() + ".totalCorrect", totalCorrect);
         starter.putExtra(FinallyPracticeActivity.class.getSimpleName() + ".totalWrong", totalWrong);
         starter.putExtra(FinallyPracticeActivity.class.getSimpleName() + ".chapterId", chapterId);
         starter.putParcelableArrayListExtra(FinallyPracticeActivity.class.getSimpleName() + ".answerQuiz", (ArrayList) answerQuizs);
+        return starter;
+    }
+
+    /**
+     * Practice-run entry: the level travels as an extra next to the totals, so each screen keeps
+     * the level it was started for, also when the system recreates it from its Intent. Wrong
+     * answers are derived, e.g. 10 total and 7 correct give 3 wrong.
+     */
+    public static void start(Context context, LevelData levelData, int total, int totalCorrect) {
+        Intent starter = buildIntent(context, total, totalCorrect, total - totalCorrect, null, "");
+        starter.putExtra(FinallyPracticeActivity.class.getSimpleName() + ".level", levelData.getLevel());
         context.startActivity(starter);
-    }
-
-    /**
-     * Practice-run entry: the level goes into the static field rather than an extra, so every
-     * instance shares it and it holds whatever the latest call set. Wrong answers are derived,
-     * e.g. 10 total and 7 correct give 3 wrong.
-     */
-    public static void start(Context context, LevelData levelData, int total, int totalCorrect) {
-        level = levelData.getLevel();
-        start(context, total, totalCorrect, total - totalCorrect, null, "");
     }
 
     @Override
@@ -95,6 +109,8 @@
             int total = getIntent().getExtras().getInt(FinallyPracticeActivity.class.getSimpleName() + ".total");
             int totalCorrect = getIntent().getExtras().getInt(FinallyPracticeActivity.class.getSimpleName() + ".totalCorrect");
             int totalWrong = getIntent().getExtras().getInt(FinallyPracticeActivity.class.getSimpleName() + ".totalWrong");
+            // Only the practice-run entry puts a level; a quiz's Intent leaves it at NO_LEVEL.
+            level = getIntent().getExtras().getInt(FinallyPracticeActivity.class.getSimpleName() + ".level", NO_LEVEL);
             // The null checks leave each field at its default null when its extra is absent, as
             // with the level overload's null answer list.
             if (getIntent().getExtras().getString(FinallyPracticeActivity.class.getSimpleName() + ".chapterId") != null) {
@@ -121,9 +137,10 @@
             tvTotal.setText("Soal : " + total);
             tvTotalCorrect.setText("Jawaban Benar : " + totalCorrect);
             tvTotalWrong.setText("Jawaban Salah : " + totalWrong);
-            // Only the practice-run path saves progress, using the level from the static field and
-            // the truncated percentage.
-            if ("".equals(chapterId)) {
+            // Only the practice-run path saves progress, using the level its Intent carries and
+            // the truncated percentage. A recreated screen (savedInstanceState set) has already
+            // asked for this save, and a run without a level has nothing to save against.
+            if ("".equals(chapterId) && level != NO_LEVEL && savedInstanceState == null) {
                 updateData(level, correctPercentage);
             }
         }
@@ -150,7 +167,8 @@
 
     /**
      * Attaches this activity as the presenter's view, then asks it to record the percentage for
-     * the given level.
+     * the given level. onCreate calls this at most once per practice run, on the screen's first
+     * creation only.
      */
     private void updateData(int idLevel, int percent) {
         practicePresenter.attachView(this);
